The recharge report always opens unfiltered: operator, status, balance type and mobile number all start out empty, so the first load asks for everything. A screen that already knows what the user is after, say the failed recharges of one number, can only open the whole report and leave the user to retype it in the filter dialog. Let another screen open the report with any of those four filters already set, applied from the first load and shown in the filter dialog. Opened the way it is today, the report must behave as before.

The values that drive the report are the filterValue fields, and every one of them is initialised to the empty string. load() passes them straight to loadReport, so the first request carries no operator, status, balance type or number. create() binds the filter inputs and their listeners but never looks at how the screen was started. The fields are public, but a caller that starts an activity never holds the instance, so in practice nobody can set them before that first load.

The natural channel for this is the starting intent. I read it in create(), right after filterInput3 to filterInput7 are bound, because a preset has to land in two places: the field that load() sends and the input the user sees in the filter dialog. Setting only the field would filter the list while the dialog shows an empty box, and a later submit, which probably copies the inputs back into the fields, would silently drop the filter. Setting only the input would leave the first load unfiltered.

One helper, presetFilter, does both for a single filter. It reads the extra, returns the empty string when the value is absent or blank, and otherwise trims it, puts it in the input and returns it. Four assignments in create() then cover filterValue3 to filterValue6. The alternative is a second loading path with its own arguments, but load() already reads these fields, so filling them early means the request code needs no change, and any later call to load() keeps the same filters.

For callers I prefer a static method, filteredBy, that builds the intent, over publishing the extra names. The keys stay private to this class, a misspelt key cannot quietly produce an unfiltered report, and the parameter order follows the one loadReport uses: operator, status, balance type, mobile. It returns a plain Intent, so a caller can still add whatever else the screen takes before starting it. Whether ReportActivity expects extras of its own is something to check when the first caller is written.

I leave the dates and the user out on purpose. The two date inputs are driven by DatePickerClickListener6, and the text format it writes is not something this class settles, so accepting a date string here would invite a mismatch. The user filter comes from user(6) rather than input(), which suggests it follows rules of its own, probably depending on who is logged in. Both keep behaving exactly as they do now, and the comment on filteredBy says so.

Take a caller that wants status "Failed" and the number " 98765 ", with null for operator and balance type. Today there is no way to say that, and load() sends four empty strings for those filters. With the presets, filterValue4 becomes "Failed" and filterValue6 becomes "98765", both appear in their inputs, and filterValue3 and filterValue5 stay empty. For the ordinary case, an intent without any of these extras, getStringExtra returns null four times, each field is assigned the empty string it already had, and no input is touched, so the request is the same as today.

This relies on create() running before the first load(). That is probably the order, since create() also sets reportType, which load() passes as the address, but it deserves a glance in ReportActivity. The existing members, including requestCode and sendRequest, keep their names and signatures, so ClickHandler and RechargeReportCallback, which use them, are unaffected. The class comment should also mention that the report can be opened pre-filtered, since that becomes part of what the screen offers.

A test should start the activity with an intent from filteredBy and check that the fields and the matching inputs agree for each of the four filters, so that a swapped pair is caught. It should also pin that null and whitespace-only arguments leave both field and input empty, that surrounding spaces are trimmed, and that a plain intent still gives a first load with every one of these filters empty.

@@ -1,12 +1,15 @@
 package com.cloud.allin1recharge;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 /**
  * The recharge report: the recharges of the user (or of a user below it) filtered by dates, operator, status,
- * wallet, number and user, with a complaint, the details and a shared receipt on each row.
+ * wallet, number and user, with a complaint, the details and a shared receipt on each row. Another screen can open it
+ * with the operator, status, wallet and number already set, see {@link #filteredBy}.
  */
 public class RechargeReportActivity extends ReportActivity {
     public static final int requestCode = 0;
@@ -19,6 +22,10 @@
     public String filterValue1 = "", filterValue2 = "", filterValue3 = "", filterValue4 = "", filterValue5 = "",
             filterValue6 = "", filterValue7 = "";
     public EditText filterInput1, filterInput2, filterInput3, filterInput4, filterInput5, filterInput6, filterInput7;
+    private static final String EXTRA_OPERATOR = "filterOperator";
+    private static final String EXTRA_STATUS = "filterStatus";
+    private static final String EXTRA_BALANCE_TYPE = "filterBalanceType";
+    private static final String EXTRA_MOBILE = "filterMobile";
 
     public RechargeReportActivity() {
         super("Android/RechargeReport", 6, 5, 29);
@@ -67,6 +74,10 @@
         filterInput5 = input(R.id.filter5, "Balance Type");
         filterInput6 = input(R.id.filter6, "Mobile Number");
         filterInput7 = user(6);
+        filterValue3 = presetFilter(EXTRA_OPERATOR, filterInput3);
+        filterValue4 = presetFilter(EXTRA_STATUS, filterInput4);
+        filterValue5 = presetFilter(EXTRA_BALANCE_TYPE, filterInput5);
+        filterValue6 = presetFilter(EXTRA_MOBILE, filterInput6);
         fromDateInput.setOnClickListener(new DatePickerClickListener6(this, year, month, day, 1));
         toDateInput.setOnClickListener(new DatePickerClickListener6(this, year, month, day, 0));
         buttons(new RechargeReportDialogListener(this, filterDialog, 0), new RechargeReportDialogListener(this, filterDialog, 1));
@@ -76,6 +87,30 @@
     void load() {
         loadReport(userName, password, androidId, filterValue1, filterValue2, filterValue3, filterValue4, filterValue5,
                 filterValue6, filterValue7, "", "", reportType, null);
+    }
+
+    /**
+     * An intent that opens the report already filtered. A null or blank filter is left open; the dates and the user
+     * are not preset.
+     */
+    public static Intent filteredBy(Context context, String operator, String status, String balanceType, String mobile) {
+        Intent intent = new Intent(context, RechargeReportActivity.class);
+        intent.putExtra(EXTRA_OPERATOR, operator);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_BALANCE_TYPE, balanceType);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /** The filter the starting intent asks for, shown in its input as well; empty when it asks for none. */
+    private String presetFilter(String extra, EditText input) {
+        String value = getIntent().getStringExtra(extra);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        value = value.trim();
+        input.setText(value);
+        return value;
     }
 
     /** A page of the report, or (rechargeId and message given) a complaint on a recharge; dialog closes with the reply. */
